OrgSecondBean types its user, child and path lists as free of nulls, but a list filled from outside Kotlin can still hold a null entry. Today one such entry makes writing the node to a parcel throw a NullPointerException, so the whole subtree cannot be passed between screens, and childNode hands the same null to the list adapter. Null entries should be left out in both cases, with the other entries kept in order and the parcel layout unchanged. childNode must remain the node's own live list, so children may lose its null entries once childNode is read.

The three lists in this class are declared as `List<OrgUserBean>?`, `List<OrgSecondBean>?` and `List<OrgPathBean>?`. The list may be null, and the code handles that, but the element type says that no entry is null. Kotlin enforces the element type only at compile time. Java code, or a JSON decoder that fills fields by reflection, can put a null inside such a list without any check failing. These beans look like server data, so a decoder is probably what fills many of them, although I infer that from their shape.

`writeToParcel` is where a null entry does the most damage. For each list it writes a flag, then `size`, then calls `writeToParcel` on every element by index. When an element is null, that call throws a NullPointerException. By then the flag, the full count and the earlier elements are already in the parcel, so nothing useful can be recovered from it.

Suppose `children` holds node A, a null and node B. The present code writes 1, then 3, then A's whole record, and throws at index 1. B is never written. Nested children go through the same method, so a single null deep in the organization tree stops the parcel for every ancestor above it. A node reaches the detail screen as a parcelable extra, so this failure can block navigation for an otherwise good tree.

`childNode` has the quieter half of the problem. Its declared type is `MutableList<BaseNode>?`, which promises non-null nodes, but the getter only casts `children` and returns it, with any null still inside. The detail adapter casts an item to the non-null type `OrgSecondBean`, and such a cast throws for null. The library's node handling probably also reads each node's own children, which would fail in the same way.

There are two reasonable treatments for a null entry: keep it through the parcel or leave it out. Keeping it would need a marker before each record, which changes the layout for every node, and the receiver would get back a list that still breaks its own element type. A null entry has no id, no name and nothing to display. Leaving it out loses no information that a screen could use, so I choose that.

Leaving nulls out also keeps the layout as it is. Each list is still a flag, a count and that many records, and the count simply has to be taken after the nulls are dropped. `createFromParcel` reads in the same order as the writer, so it needs no change. With A, null and B the new code writes 1, then 2, then A's record and B's record. With one user and one null in `userList`, the present code writes 1, 2 and one user record before it throws, while the new code writes 1, 1 and that one record.

A list that contains only nulls needs a decision. I want it to write 1, 0 and so read back as an empty list, not as null. The existing comment already separates an empty list from a null one, and the sender did have a list. Turning it into null would blur a distinction that the parcel format deliberately keeps.

I considered cleaning the lists once in an `init` block. That would not be reliable, because a decoder that creates the object without running its constructor would skip it. It would also not cover `children`, which is a `var` and can be assigned later. Filtering at the two points where the entries are used covers every way a list can arrive.

The filtering itself belongs in one private helper, `withoutNullEntries`. Its receiver is `List<T?>`, so the null test is honest to the compiler and does not look like a redundant check on a non-null type. When nothing is null it returns the receiver itself, so ordinary lists are scanned but not copied. Otherwise it builds an `ArrayList` with the remaining entries in their original order. I test with `none { it == null }` and not with `contains(null)`, because some immutable Java lists throw when they are asked whether they contain null.

`childNode` needs more care than the parcel, because the adapter may add or remove nodes through the list it gets. If the getter returned a filtered copy and kept `children` untouched, those changes would go into a list that the node does not hold. So when the helper returns a different list, I store that list in `children` and then return `children`. The exposed list is again the node's own, and a second read finds no nulls and returns the same instance.

That gives the getter a side effect, which callers can notice in a narrow case. Code that holds a reference to the old list still has the old list, nulls included, after `childNode` has replaced it. Since this is a data class, the node's `equals` and `hashCode` results also change at that moment. Both happen only when a null was present. I accept that because a live list matters more to the adapter, and the comment on `childNode` should say so.

Writing a parcel, by contrast, must not modify the node. `writeToParcel` therefore uses the helper's result only locally and never assigns it. For `children` I read the `var` once into a local, which the compiler can smart-cast, so the non-null assertions and the comment that explains them are no longer needed. One consequence deserves a note in the class documentation: a node with null entries is not equal to the copy read from its parcel, because the copy lacks them.

I leave `childCount` and `hasChild` alone. They are separate values supplied with the node, and nothing here derives them from the list, so recomputing them would alter data that a screen may display. A node can then report a `childCount` of 3 and carry two children, which is the same mismatch it already has when one of three entries is null.

A test should parcel a node whose three lists each mix real entries with a null, and check that the copy has the real entries in order and the correct `itemType`, which proves the later reads stay aligned. It should also cover a null inside a grandchild's list, a list of only nulls that returns empty, and a null list that stays null. For `childNode`, it should check that a clean list comes back as the same instance, and that a node added through `childNode` after a null was dropped shows up in `children`.

@@ -4,6 +4,10 @@
  * lists, then itemType. createFromParcel reads back in exactly that order. Nested children are
  * written and read by calling the same two methods again, so one parcel carries the full subtree
  * below a node. childNode hands the children list to the list adapter's node handling.
+ *
+ * The lists are typed as free of nulls, but one filled from outside Kotlin may still hold a null
+ * entry. Such entries are left out of the parcel and out of childNode; the entries around them
+ * keep their order.
  */
 package com.ixlavia.im.data.bean
 
@@ -15,7 +19,9 @@
 
 /**
  * Being a data class, equals and hashCode cover every constructor property, so comparing two nodes
- * also compares their user, child and path lists element by element down the subtree.
+ * also compares their user, child and path lists element by element down the subtree. A node with
+ * a null entry in one of those lists is not equal to the copy read from its parcel, because the
+ * copy lacks that entry.
  */
 data class OrgSecondBean(
     val childCount: Int,
@@ -42,6 +48,9 @@
     /**
      * Only constructor properties are written; any state kept by BaseExpandNode itself does not go
      * into the parcel.
+     *
+     * Null entries inside the three lists are skipped, at every level of the subtree. The lists of
+     * this node are not modified by that, and childCount and hasChild are written as they stand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -60,38 +69,40 @@
             // Each list is written as a flag, then a size and then the elements: null writes 0; a
             // list of two users writes 1, 2 and then two user records. An empty list writes 1, 0
             // and reads back as an empty list, not null.
+            // The size counts only the entries that are written: a list of one user and one null
+            // writes 1, 1 and then one user record, and a list of nothing but nulls writes 1, 0.
             if (userList == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                val size = userList.size
-                writeInt(size)
-                for (i in 0 until size) {
-                    userList[i].writeToParcel(parcel, flags)
+                val users = userList.withoutNullEntries()
+                writeInt(users.size)
+                for (user in users) {
+                    user.writeToParcel(parcel, flags)
                 }
             }
-            // children is a var, so it is checked with a non-null assertion rather than
-            // smart-cast.
-            if (children == null) {
+            // children is a var, so it is read once into a local that can be smart-cast.
+            val currentChildren = children
+            if (currentChildren == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                val size = children!!.size
-                writeInt(size)
-                for (i in 0 until size) {
+                val nodes = currentChildren.withoutNullEntries()
+                writeInt(nodes.size)
+                for (node in nodes) {
                     // Each child writes its own nested lists before the next sibling starts, so
                     // the subtree is laid out depth-first.
-                    children!![i].writeToParcel(parcel, flags)
+                    node.writeToParcel(parcel, flags)
                 }
             }
             if (pathList == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                val size = pathList.size
-                writeInt(size)
-                for (i in 0 until size) {
-                    pathList[i].writeToParcel(parcel, flags)
+                val paths = pathList.withoutNullEntries()
+                writeInt(paths.size)
+                for (path in paths) {
+                    path.writeToParcel(parcel, flags)
                 }
             }
             // itemType comes last because createFromParcel passes it as the final constructor
@@ -166,8 +177,32 @@
         }
     }
 
-    // The children list itself is exposed as the node list, not a copy
+    /**
+     * Returns the receiver itself when it holds no null entry, so the usual list is not copied.
+     * Otherwise returns a new ArrayList with the remaining entries in their original order. The
+     * receiver is never modified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> List<T?>.withoutNullEntries(): List<T> {
+        // contains(null) is avoided because some immutable Java lists throw on it.
+        if (none { it == null }) {
+            return this as List<T>
+        }
+        return filterNotNullTo(ArrayList<T>())
+    }
+
+    /**
+     * The children list itself is exposed as the node list, not a copy, so nodes added or removed
+     * through it stay part of this node. If children holds null entries, it is first replaced by a
+     * list without them, and that new list is the one exposed from then on.
+     */
     @Suppress("UNCHECKED_CAST")
     override val childNode: MutableList<BaseNode>?
-        get() = children as MutableList<BaseNode>?
+        get() {
+            val nodes = children?.withoutNullEntries()
+            if (nodes !== children) {
+                children = nodes
+            }
+            return children as MutableList<BaseNode>?
+        }
 }
